The payment type list has no cheap way to move its highlight. Assigning selectedIndex refreshes nothing, so the caller must also trigger a rebind, and every rebind sets the name and the icon again even though only the highlight moved. Callers should be able to call selectContent(contentIndex) on PayTypeListAdapter to move the highlight in one step, with -1 clearing it. Only the row that loses the highlight and the row that gains it should refresh, and only what depends on selection. Assigning selectedIndex directly and ordinary full rebinds must keep working as they do now.

selectedIndex is a plain public var that starts at -1. Assigning it changes which row the next bind treats as selected, because bindContentViewHolder compares selectedIndex with the content position, but the assignment notifies nobody. A caller that moves the highlight therefore has to issue its own notification, and it has to know which adapter positions are involved. The click listener for these rows probably does something of that kind, though its exact calls still have to be checked.

The second half of the problem is the bind itself. It always sets typeName and then handles typeIcon, the root's selected state and picIv, and payloads plays no part in any of that. Even a caller that sends a targeted notification with a payload gets the whole row bound again. The adapter never says which parts of a row depend on selection and which depend only on the PayTypeInfo.

Sorting the present lines by that question gives a clear split. The name depends only on the item. The root's selected state and the picIv background depend on isSelected. The icon depends on the branch: when TimerHelper.isSupported(1, 2, 3) is true, the selected row shows selectedIcon and the others show icon, so the icon belongs to the selection state. Otherwise every row shows icon through setImageResource, so it belongs to the content. The split has to respect this, or the highlighted row would keep the wrong icon on the supported branch.

I divide the bind into bindContent and bindSelection along that line. A full bind calls both, so a row ends up with the same name, icon, selected state and background as today. A bind whose payloads consist only of the selection marker calls bindSelection alone. Once the icon code for the unsupported branch moves to bindContent, the two supported blocks in the selection half have nothing but setSelected between them. I move setSelected ahead of them and let them share one condition. Setting the selected state before requesting the images should make no visible difference, since neither step reads the other's result.

For the entry point I add selectContent instead of giving selectedIndex a setter that notifies. A notifying setter looks tempting, because existing callers would benefit without changing. However, it would alter what a simple assignment does: RecyclerView rejects notifications while it computes a layout, so an assignment that is harmless today could start to throw. A separate method leaves the property as it is and makes the refresh something the caller asks for. It carries the same restriction as any notify call.

selectContent remembers the previous index, returns early if the index does not change, stores the new one and then notifies for both. The store comes before the notifications, so any later bind reads the new selectedIndex. The early return means that tapping the row that is already highlighted causes no work. It also means that code which assigns selectedIndex directly, without refreshing, and then calls selectContent with the same value gets no refresh. The comment on selectedIndex therefore says that assignment refreshes no row.

The index is a content index, whereas notifyItemChanged takes an adapter position. The superclass probably shifts one against the other when there are header rows, and getContentPosition is the conversion that the bind already relies on. I search the adapter positions for the one that getContentPosition maps to the wanted index, rather than assume how headers are counted. That search is linear, but a list of payment types is short and the search runs at most twice per selection change. Notifying the whole range with the payload would avoid the search, but it would also touch headers, footers and every unaffected row.

Negative indexes need a guard before that search. The value -1 means that nothing is selected, and a header row may well map to a negative content position, so an unguarded search could notify a header for no reason. With the guard, the first selection from -1 to 0 refreshes only the row that gains the highlight, and going from 0 to -1 refreshes only the row that loses it. An index beyond the last item highlights no payment type, just as assigning such a value to selectedIndex does now.

Take three payment types without headers, all with selectedIcon set, on the supported branch, with the highlight moving from 0 to 2. Today, assigning 2 redraws nothing, and a following notifyDataSetChanged binds each visible row in full: with all three visible, that is three setText calls and six loadResource calls. With selectContent(2), rows 0 and 2 each get setSelected and two loadResource calls, which makes four loads and no setText, while row 1 is left alone.

On the unsupported branch the same move costs three setText, three setImageResource and three setSelected calls today after a full refresh. Under the new code it comes down to two setSelected calls. If one header sits above the list and shifts positions by one, content index 2 is found at adapter position 3, and that is the position that is notified.

The payload check has to be strict. RecyclerView can merge several payloads for one row, so I skip the content half only if the list is non-empty and every entry is the SELECTION_PAYLOAD object itself. An empty list still means a full bind, and so does any payload that some other code sends, which preserves what such callers get today. RecyclerView hands over an empty list when a full update is pending, so a freshly created holder never misses its name. If the superclass turns out not to forward payloads, the rows simply bind in full and still look right.

A test should cover the notifications and the binding separately. With an adapter data observer, moving from 0 to 2 should report exactly those two rows, moving from -1 to 0 only row 0, and repeating the current index nothing. A bind with only the selection payload should leave a changed name text alone but update the root's selected state, while a bind with an empty list or a foreign payload should set the name again. A case with a header is worth adding, because it pins down the position mapping, and both results of isSupported need covering because the icon changes sides between them.

@@ -2,7 +2,8 @@
  * Lists payment types in a RecyclerView and highlights the one whose content index equals
  * selectedIndex. onCreateContentView builds a PayTypeItemBinding from four looked-up views and
  * attaches a PayTypeClickListener. bindContentViewHolder sets the name, icon and selection state
- * from the PayTypeInfo at each content position. Icon and background handling switch on
+ * from the PayTypeInfo at each content position. selectContent moves the selection and rebinds only
+ * the selection state of the rows it affects. Icon and background handling switch on
  * TimerHelper.isSupported(1, 2, 3).
  */
 package d.a.a.a.c.recharge.adapter
@@ -29,16 +30,47 @@
 class PayTypeListAdapter(context: Context?) :
     HeaderFooterRecyclerAdapter(context) {
     /**
-     * No content index is -1, so initially no row is selected.
+     * No content index is -1, so initially no row is selected. Assigning this refreshes no row;
+     * selectContent moves the selection and refreshes the rows it affects.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * Selects the content item at [contentIndex]; -1 clears the selection. Only the selection state
+     * of the row that loses the highlight and of the row that gains it is bound again.
+     */
+    fun selectContent(contentIndex: Int) {
+        val previousIndex = selectedIndex
+        if (contentIndex == previousIndex) {
+            return
+        }
+        selectedIndex = contentIndex
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(contentIndex)
+    }
 
     class PayTypeHolder(
         val binding: PayTypeItemBinding
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
+    private companion object {
+        // Marks a change of a row's selection state that leaves its PayTypeInfo as it was.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getContentViewType(pos: Int): Int {
         return 0
+    }
+
+    private fun notifySelectionChanged(contentIndex: Int) {
+        // A negative index means no selection and must not be matched against a non-content row.
+        if (contentIndex < 0) {
+            return
+        }
+        val adapterPos = (0 until itemCount).firstOrNull { getContentPosition(it) == contentIndex }
+        if (adapterPos != null) {
+            notifyItemChanged(adapterPos, SELECTION_PAYLOAD)
+        }
     }
 
     protected override fun bindContentViewHolder(
@@ -52,10 +84,27 @@
         val typeInfo = contentList[contentPos] as PayTypeInfo?
         val isSelected = selectedIndex == contentPos
         val binding = vh!!.binding
-        binding.typeName.setText(typeInfo!!.name)
+        // Any other payload, or none, still binds the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            bindContent(binding, typeInfo!!)
+        }
+        bindSelection(binding, typeInfo!!, isSelected)
+    }
+
+    private fun bindContent(binding: PayTypeItemBinding, typeInfo: PayTypeInfo) {
+        binding.typeName.setText(typeInfo.name)
+        // When not supported, every row shows icon whether it is selected or not. Otherwise the
+        // icon depends on the selection and is left to bindSelection.
+        if (!TimerHelper.isSupported(1, 2, 3)) {
+            binding.typeIcon.setImageResource(typeInfo.icon)
+        }
+    }
+
+    private fun bindSelection(binding: PayTypeItemBinding, typeInfo: PayTypeInfo, isSelected: Boolean) {
+        binding.getRoot().setSelected(isSelected)
         // When supported, an icon is loaded only if selectedIcon is set: the selected row shows
-        // selectedIcon converted with toInt, and other rows show icon. Otherwise icon is set
-        // directly as a resource on every row.
+        // selectedIcon converted with toInt, and other rows show icon.
         if (TimerHelper.isSupported(1, 2, 3)) {
             val icon = typeInfo.selectedIcon
             if (icon != null) {
@@ -64,13 +113,7 @@
                     if (!isSelected) typeInfo.icon else icon.toInt()
                 )
             }
-        } else {
-            binding.typeIcon.setImageResource(typeInfo.icon)
-        }
-        // The root's selected state follows the selection on both branches; only the supported
-        // branch also swaps picIv between the selected and unselected backgrounds.
-        binding.getRoot().setSelected(isSelected)
-        if (TimerHelper.isSupported(1, 2, 3)) {
+            // Only when supported does picIv swap between the selected and unselected backgrounds.
             (ImageLoaderHolder.loader as GlideImageLoader).loadResource(
                 this.context, binding.picIv,
                 if (isSelected) R.drawable.pay_product_selected_bg else R.drawable.pay_product_unselected_bg
